The resume download on the profile screen gives misleading feedback. When the download fails, for example because the server answers with an error, the screen still says "Download complete". When the row is tapped more than once, the progress dialogs get mixed up. One tap's ten-second timer or its completion can close another tap's dialog, and an earlier dialog can stay on screen until the user presses Back. Each tap should show its own dialog, which only that download or its timer closes. When the download ends, the screen should say whether it actually succeeded ("Download complete") or not ("Download failed").

Today a tap on the download row asks the system DownloadManager to enqueue the resume URL and registers a receiver for ACTION_DOWNLOAD_COMPLETE. It then shows a progress dialog, stores it in the ringProgressDialog field and starts a thread that sleeps ten seconds before dismissing it. The receiver compares the broadcast's EXTRA_DOWNLOAD_ID with the id returned by enqueue. On a match it unregisters itself, dismisses ringProgressDialog and toasts "Download complete".

There are two separate faults in this. The first is that the completion broadcast is not a success signal. DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download reaches a final state, and that includes failure. The receiver never looks at the outcome, so a URL that answers with an error, or a download that gives up, still produces "Download complete". The user then looks for a file that does not exist.

The second fault is that the dialog lives in a single field while the receiver and the timer are per tap. Each tap overwrites ringProgressDialog with a new dialog, but the earlier tap's receiver and thread still read the field when they fire. So they close whatever dialog is newest, not their own.

Take two taps, the first at time zero and the second three seconds later. After the second tap the field points at the second dialog. At ten seconds the first tap's thread dismisses the second dialog, three seconds before its own timer would have done so. At thirteen seconds the second thread dismisses the same, already closed dialog, which does nothing. Nothing in the code ever dismisses the first dialog; only Back closes it, because it is cancelable. If the first download completes at five seconds, its receiver likewise closes the second dialog and leaves the first one up.

For the dialog, I want each tap to own its dialog. I create it as a final local right after enqueue and before the receiver is built, so the anonymous receiver and the timer's Runnable can both capture it. The ringProgressDialog field then has no remaining reader, so I drop it. It is private, so nothing outside the class depends on it. The alternative the code suggests is to keep the field and check whether it still refers to the right dialog before dismissing. That would still need a per-tap reference to compare against, so a captured local is simpler and cannot point at the wrong dialog. Showing the dialog before registering the receiver instead of after makes no difference: onClick and onReceive both run on the main thread, so the receiver cannot fire between the two steps. The dismiss from the timer thread stays as it is. It is the same call the code already makes from that thread, now on the captured dialog.

For the outcome, the receiver asks DownloadManager for the download's final status before choosing a message. I put that lookup in a small private method. It builds a DownloadManager.Query filtered by the id, runs it, and treats only COLUMN_STATUS equal to STATUS_SUCCESSFUL as success. The cursor is closed in a finally block. A null cursor, an empty result (a download the user removed from the downloads list) or a missing status column all count as not successful, since none of them leaves a usable file. The DownloadManager instance has to be visible inside the receiver, so the local downloadmanager becomes final. The method needs android.database.Cursor, which is a new import.

Checking the status in the receiver is better than passing a flag or inspecting the file on disk. The download manager already records the final state, and the request sets no destination, so there is no known local path to inspect. The id the receiver compares against is exactly the filter the query needs.

Under the new lines, a tap on a resume URL whose server returns an error produces a completion broadcast with the matching id. The query finds the row with a failed status, so the tap's own dialog closes and "Download failed" appears. Under the present lines the same case toasts "Download complete". A tap on a URL that downloads normally still ends with the dialog closing and "Download complete", exactly as now.

With the two-tap example under the new lines, the first tap's thread closes the first dialog at ten seconds and the second tap's thread closes the second at thirteen. A completion at five seconds closes only the first dialog. The second dialog is never touched early, and no dialog is left behind.

Some things stay as they are. The text colour change on the resume name, the receiver unregistering itself only when its own id arrives, the "No Resume Available" branch and the ten-second cap all stay. If the timer fires first, the dialog disappears and the toast still follows when the download ends, which matches the current comment about closing the dialog even while the download runs. Calling dismiss twice on the same dialog, once from the receiver and once from the timer, is harmless, as it already is today when both fire. The file header says the receiver waits for the download to finish; I extend that sentence to say it then reports whether the download succeeded. The thread's comment is reworded to say it closes this tap's dialog. The old comment about keeping the dialog in a field would become false, so it goes along with the field.

A test should drive the download row with a resume URL set from a faked profile reply. It should then deliver ACTION_DOWNLOAD_COMPLETE for the enqueued id while the shadowed download manager reports STATUS_FAILED, and assert that the latest toast reads "Download failed" and that the dialog is no longer showing. A companion case with STATUS_SUCCESSFUL should expect "Download complete". A third case should tap twice and complete only the first download, then assert that the second dialog is still showing while the first is closed. That is the case the current field-based code gets wrong.

@@ -4,7 +4,8 @@
  * changes made in EditProfileActivity, opened from the toolbar's edit icon, appear on return. A
  * successful reply fills the views and saves the image, name and location to preferences. It also
  * stores the resume URL, which the download row hands to the system DownloadManager, showing a
- * progress dialog and registering a receiver that waits for that download to finish.
+ * progress dialog and registering a receiver that waits for that download to finish and then
+ * reports whether it succeeded.
  */
 package com.lorlenor.activity.teacher;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,7 +53,6 @@
     private RecyclerView rvFair;
     private RatingBar rbRate;
     private LinearLayout llDownloadResume;
-    private ProgressDialog ringProgressDialog;
     private TextView tvContactNumber, tvEmailId, tvTeacherName, tvTeacherLocation, tvResumeName, tvSubjectName;
     /**
      * Resume URL from the last successful profile reply; null until then, so a tap on the download
@@ -131,7 +132,7 @@
                     tvResumeName.setTextColor(getResources().getColor(R.color.darkgrey));
                     Log.d("SOURCE_URL------>", SOURCE_URL);
                     String servicestring = Context.DOWNLOAD_SERVICE;
-                    DownloadManager downloadmanager = (DownloadManager) getSystemService(servicestring);
+                    final DownloadManager downloadmanager = (DownloadManager) getSystemService(servicestring);
 
                     Uri uri = Uri.parse(SOURCE_URL);
                     DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -139,6 +140,11 @@
                     // The id returned by enqueue is what the receiver below compares with the
                     // EXTRA_DOWNLOAD_ID of each completion broadcast.
                     final Long downloadReference = downloadmanager.enqueue(request);
+
+                    // Each tap gets its own dialog, held locally so that only this tap's receiver
+                    // and timer thread close it; because it is cancelable, Back also closes it.
+                    final ProgressDialog downloadDialog = ProgressDialog.show(context, "Please wait ...", "Downloading Resume ...", true);
+                    downloadDialog.setCancelable(true);
 
                     IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -150,8 +156,14 @@
                             if (downloadReference == reference) {
                                 // Each tap's receiver waits for its own download only.
                                 unregisterReceiver(this);
-                                ringProgressDialog.dismiss();
-                                Toast.makeText(context, "Download complete", Toast.LENGTH_SHORT).show();
+                                downloadDialog.dismiss();
+                                // The broadcast is also sent for failed downloads, so the final
+                                // status decides which message is shown.
+                                if (isDownloadSuccessful(downloadmanager, reference)) {
+                                    Toast.makeText(context, "Download complete", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     };
@@ -159,12 +171,8 @@
                     // A new receiver is registered on every tap, until its download completes.
                     registerReceiver(receiver, filter);
 
-                    // The dialog is kept in a field so the receiver and the timer thread can
-                    // dismiss it; because it is cancelable, Back also closes it.
-                    ringProgressDialog = ProgressDialog.show(context, "Please wait ...", "Downloading Resume ...", true);
-                    ringProgressDialog.setCancelable(true);
-
-                    // Closes the progress dialog after ten seconds even if the download is still running
+                    // Closes this tap's progress dialog after ten seconds even if the download is
+                    // still running
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -173,13 +181,35 @@
                             } catch (Exception e) {
                             }
 
-                            ringProgressDialog.dismiss();
+                            downloadDialog.dismiss();
                         }
                     }).start();
                 }else {
                     Toast.makeText(context, "No Resume Available",Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Looks up the final status of the given download; a download that has been removed, or
+     * whose row cannot be read, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
